The mourning settings dialog can only be driven with the mouse. Nothing closes it with Escape, and there are no keys to save, start a new entry or delete. Worse, a close request from the system, such as Alt+F4, hides the dialog through the window's default handling and skips the unsaved-changes question that the close and exit buttons ask.

Wanted:
- Escape and every system close request go through the same confirmation as the close button.
- Ctrl+S saves, Ctrl+N starts a new entry, and Delete deletes the loaded entry.
- Each key follows the same rules and prompts as its button.
- Button tooltips show the keys.

The dialog is undecorated. The constructor comment says closing goes through panelMain.button_close, which initialize wires to closeDialog. closeDialog is the one place that checks isChanged and offers to save, discard or cancel before disposing. The exit button reaches it through BtnEvent_actionAdapter as well.

The constructor never changes the default close operation, and it registers no window listener. JDialog's default is to hide on close, so a windowClosing request probably hides the dialog immediately. On Windows, Alt+F4 probably still sends one, even for an undecorated window. An edited but unsaved name would then vanish without the "変更されています。登録しますか？" prompt. That contradicts the constructor comment, and it is the most serious gap.

The dialog also registers no key bindings of its own. Apart from the MyFocusPolicy tab order, the only keyboard change it makes is addEnterPolicy, which turns Enter and Shift+Enter into global traversal keys. So Escape probably does nothing, and saving, starting a new entry or deleting all need the mouse or a walk through the tab order.

I want the keyboard routes to run exactly the code the buttons run. Today that code sits inline in BtnEvent_actionAdapter.actionPerformed:
- the save branch caches select_row into update_row, sets select_row to 0, calls saveData and either reloads or restores;
- the new-entry branch checks IsOverMaxCount against 10 and shows the limit message;
- the delete branch checks select_row >= 0, confirms, and then deletes, discards or returns.

Copying those branches into key actions would create two versions that drift apart. I will move them into private methods saveCurrent, startNewEntry and deleteCurrent, plus openDetail for the detail button for symmetry. The adapter keeps its if-per-source structure and only calls them, so its class comment stays true.

The bodies move unchanged, including their comments and the early returns. The return in the max-count branch used to leave actionPerformed; now it leaves startNewEntry. No later if could match btnNew anyway, so behaviour is identical. The same holds for the return in the cancel branch of the delete confirmation.

For the system close I will set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls closeDialog. I considered overriding processWindowEvent instead. The listener is the ordinary Swing route and keeps the constructor readable, so I prefer it. closeDialog already ends with setVisible(false) and dispose in every leaving branch. Its cancel branch returns without doing anything, and with DO_NOTHING_ON_CLOSE that now really keeps the window open. Under the old default, the window would have been hidden regardless of what closeDialog decided. I will update the constructor comment to list all the routes into closeDialog.

Escape, Ctrl+S and Ctrl+N go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the dialog.
- Escape calls closeDialog.
- Ctrl+S calls saveCurrent, but only while btnSave is enabled. btnSave is enabled only by chageDataListener and disabled after each load, so a disabled button means there is nothing to save.
- Ctrl+N calls startNewEntry unconditionally, like btnNew, which is never disabled.

I use InputEvent.CTRL_MASK because the file already uses InputEvent.SHIFT_MASK in addEnterPolicy.

Delete needs more thought. My first idea was to bind it on jTable_List with WHEN_FOCUSED. But the selection listener calls btnDelete.requestFocus after every selection change, so focus almost never stays on the list. A list-only binding would hardly ever fire.

I will bind Delete in the window map too and guard it two ways: it runs deleteCurrent only when btnDelete is enabled and textName is not the focus owner. JTextField's own WHEN_FOCUSED binding for Delete (deleting the next character) is checked before window-level bindings and consumes the key. The explicit isFocusOwner check states the intent directly rather than relying on that ordering. deleteCurrent keeps its own select_row >= 0 test, so Delete in new-entry mode does nothing even if the button state were somehow out of step.

Two examples show the difference.

First: the user selects an entry, changes the name so isChanged is true, and presses Escape. Today nothing handles the key and the edit sits there. After the change, closeDialog shows the save prompt; button_value 1 saves through saveData(select_row) and closes only on success, 0 returns and leaves the dialog open, and any other value discards and closes. Pressing Alt+F4 in the same state today probably hides the dialog with the edit lost. Afterwards it gives the same prompt as Escape.

Second: the user clicks a row, so focus lands on btnDelete and btnDelete is enabled, then presses Delete. The new binding runs deleteCurrent and shows "本当に削除しますか？". If the user has instead clicked into textName and presses Delete, the character after the caret is removed and no confirmation appears.

There are some edge cases.
- While a MessageDialog is open it is modal and owns focus, so none of these bindings can fire underneath it. Pressing Escape repeatedly therefore cannot stack confirmations.
- JTable binds Escape in its ancestor map to cancel editing. That action is enabled only while a cell is being edited, and cells are not editable here because of setDefaultEditor(Object.class, null). So the key passes through to the window binding.
- Ctrl+S while the text field has focus is safe, because a plain JTextField binds nothing to it.
- setModel in loadData replaces the model, not the table or the root pane, so the bindings survive every list reload and every deleteData.

Callers are unaffected in their contract. MainForm constructs the dialog and then reads isUpdate, which only deleteData sets. deleteData now runs from deleteCurrent whether the button or the key starts it, so isUpdate still becomes true exactly when a delete is confirmed. MourningEventListDialog builds a fresh instance to return to this list. Every instance registers bindings on its own root pane, so repeated construction leaves nothing behind. That differs from addEnterPolicy, which changes process-wide defaults.

To make the keys discoverable I will add tooltips to the new, delete, save and close buttons showing the keys. The button labels stay as they are, since the layout sizes depend on button_width.

New imports are needed: WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and WindowConstants from javax.swing. Each anonymous AbstractAction declares a serialVersionUID, like the other serializable inner classes here.

A test should pin down several behaviours:
- A WINDOW_CLOSING event with isChanged false disposes the dialog.
- The same event with isChanged true shows the confirmation, and cancelling leaves the dialog displayable.
- The Ctrl+S action does nothing while btnSave is disabled.
- The Delete action does nothing in new-entry mode or while textName has focus.
- Ctrl+N at the limit of 10 shows the same limit message as btnNew.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.im.InputSubset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +34,12 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +49,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -133,8 +140,17 @@
 		parentFrame = parent;
 		this.dbm = dbm;
 
-		// Closing goes through panelMain.button_close, which initialize wires to closeDialog.
+		// Closing goes through closeDialog from every route: panelMain.button_close and btnExit,
+		// the Escape key, and a window-closing request from the system (for example Alt+F4),
+		// which would otherwise hide the dialog without asking about unsaved changes.
 		setUndecorated(true);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 
 		// initialize must run before loadData, because loadData reapplies the renderer btr that
 		// initialize creates; any exception is only printed, so the dialog can still be shown half
@@ -453,6 +469,7 @@
 		btnNew = new MyJButton("新規登録");
 		btnNew.setPreferredSize(new Dimension(button_width,button_height));  //サイズ
 		btnNew.addActionListener(new BtnEvent_actionAdapter());
+		btnNew.setToolTipText("新規登録 (Ctrl+N)");
 		// Each button clears the IME character subsets when it gains focus, undoing the kanji-only
 		// setting that textName applies when it is focused.
 		btnNew.addFocusListener(new FocusAdapter (){
@@ -534,6 +551,7 @@
 		btnDelete.setEnabled(false);
 		btnDelete.setPreferredSize(new Dimension(button_width + 20,button_height));  //サイズ
 		btnDelete.addActionListener(new BtnEvent_actionAdapter());
+		btnDelete.setToolTipText("削除 (Delete)");
 		btnDelete.addFocusListener(new FocusAdapter (){
 			public void focusGained(FocusEvent e){
 				//IMEの入力制限を解除
@@ -618,6 +636,7 @@
 		btnSave.setPreferredSize(new Dimension(button_width,button_height));  //サイズ
 		btnSave.setFont(Const.TEXT_FONT);
 		btnSave.addActionListener(new BtnEvent_actionAdapter());
+		btnSave.setToolTipText("登録 (Ctrl+S)");
 		btnSave.addFocusListener(new FocusAdapter (){
 			public void focusGained(FocusEvent e){
 				//IMEの入力制限を解除
@@ -631,6 +650,7 @@
 		btnExit.setPreferredSize(new Dimension(button_width,button_height));  //サイズ
 		btnExit.setFont(Const.TEXT_FONT);
 		btnExit.addActionListener(new BtnEvent_actionAdapter());
+		btnExit.setToolTipText("閉じる (Esc)");
 		btnExit.addFocusListener(new FocusAdapter (){
 			public void focusGained(FocusEvent e){
 				//IMEの入力制限を解除
@@ -664,6 +684,9 @@
 		//オリジナルのフォーカスポリシーを設定
 		addEnterPolicy();
 		this.setFocusTraversalPolicy(new MyFocusPolicy());
+
+		//キー操作のショートカットを設定
+		addShortcutKeys();
 
 	}
 
@@ -709,55 +732,15 @@
 
 			//保存ボタン押下
 			if(e.getSource().equals(btnSave)) {
-				//リスト更新中にエラーが発生するため、選択しているものをキャッシュする
-				int update_row = select_row;
-				// The row being edited is cached for saveData. On failure select_row is put back
-				// so the editor still refers to its row; on success loadData rebuilds the list
-				// after saveData has already reset the editor.
-				select_row = 0;
-				//現在の詳細情報を保存
-				if(saveData(update_row)){
-					//リストを更新
-					loadData();
-				}else{
-					select_row = update_row;
-				}
-
+				saveCurrent();
 			}
 			//新規登録ボタン
 			if(e.getSource().equals(btnNew))  {
-				//最大設定数超えていないか
-				if(dbm.IsOverMaxCount("kez_mourning_setting", 1, 10)){
-					MessageDialog dlg = new MessageDialog(parentFrame, "エラー", "登録データが10件を超えるため登録できません。");
-					dlg.setVisible(true);
-					return;
-				}
-
-				// This goes through changerow, so unsaved edits prompt first; btnDetail is
-				// disabled on the next line even if that prompt is cancelled.
-				loadMourningData(0); //画面を戻す
-				btnDetail.setEnabled(false); //新規登録時は詳細編集ボタン選択なし
+				startNewEntry();
 			}
 			//削除ボタン
 			if(e.getSource().equals(btnDelete)){
-				//確認処理
-				if(select_row >= 0){
-					// Read from model column 1, which the view hides; the check on select_row
-					// means nothing happens in new-entry mode.
-					Object id = jTable_List.getModel().getValueAt(select_row, 1); //表の内部データを取得
-					MessageDialog dialog = new MessageDialog(parentFrame, "確認", "本当に削除しますか？", "はい", "いいえ");
-					dialog.setVisible(true);
-					// 1 deletes, 2 drops the edits and returns to new-entry mode, and any other
-					// value leaves the editor as it is.
-					if(dialog.button_value == 1){
-						deleteData(id);
-					}else if(dialog.button_value == 2){
-						isChanged = false; //変更フラグを戻す
-						loadMourningData(0); //画面を戻す
-					}else{
-						return;
-					}
-				}
+				deleteCurrent();
 			}
 
 			//閉じるボタン
@@ -767,17 +750,83 @@
 
 			//追悼行事設定ボタン
 			if(e.getSource().equals(btnDetail)){
-				MourningEventListDialog dialog;
-				// btnDetail is enabled only by loadMourningData for a nonzero id, after select_row
-				// has been set from the selected row; this dialog is disposed before the detail
-				// dialog is shown.
-				dialog = new MourningEventListDialog(parentFrame, dbm,(Integer)jTable_List.getModel().getValueAt(select_row, 1));
-				setVisible(false);
-				dispose();
-				dialog.setVisible(true);
-
-			}
-		}
+				openDetail();
+			}
+		}
+	}
+
+	/**
+	 * 現在の詳細情報を保存（登録ボタン・Ctrl+S）
+	 */
+	private void saveCurrent(){
+		//リスト更新中にエラーが発生するため、選択しているものをキャッシュする
+		int update_row = select_row;
+		// The row being edited is cached for saveData. On failure select_row is put back
+		// so the editor still refers to its row; on success loadData rebuilds the list
+		// after saveData has already reset the editor.
+		select_row = 0;
+		//現在の詳細情報を保存
+		if(saveData(update_row)){
+			//リストを更新
+			loadData();
+		}else{
+			select_row = update_row;
+		}
+	}
+
+	/**
+	 * 新規登録開始（新規登録ボタン・Ctrl+N）
+	 */
+	private void startNewEntry(){
+		//最大設定数超えていないか
+		if(dbm.IsOverMaxCount("kez_mourning_setting", 1, 10)){
+			MessageDialog dlg = new MessageDialog(parentFrame, "エラー", "登録データが10件を超えるため登録できません。");
+			dlg.setVisible(true);
+			return;
+		}
+
+		// This goes through changerow, so unsaved edits prompt first; btnDetail is
+		// disabled on the next line even if that prompt is cancelled.
+		loadMourningData(0); //画面を戻す
+		btnDetail.setEnabled(false); //新規登録時は詳細編集ボタン選択なし
+	}
+
+	/**
+	 * 選択中の追悼設定を削除（削除ボタン・Deleteキー）
+	 */
+	private void deleteCurrent(){
+		//確認処理
+		if(select_row >= 0){
+			// Read from model column 1, which the view hides; the check on select_row
+			// means nothing happens in new-entry mode.
+			Object id = jTable_List.getModel().getValueAt(select_row, 1); //表の内部データを取得
+			MessageDialog dialog = new MessageDialog(parentFrame, "確認", "本当に削除しますか？", "はい", "いいえ");
+			dialog.setVisible(true);
+			// 1 deletes, 2 drops the edits and returns to new-entry mode, and any other
+			// value leaves the editor as it is.
+			if(dialog.button_value == 1){
+				deleteData(id);
+			}else if(dialog.button_value == 2){
+				isChanged = false; //変更フラグを戻す
+				loadMourningData(0); //画面を戻す
+			}else{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 追悼行事の詳細設定画面を開く（詳細設定ボタン）
+	 */
+	private void openDetail(){
+		MourningEventListDialog dialog;
+		// btnDetail is enabled only by loadMourningData for a nonzero id, after select_row
+		// has been set from the selected row; this dialog is disposed before the detail
+		// dialog is shown.
+		dialog = new MourningEventListDialog(parentFrame, dbm,(Integer)jTable_List.getModel().getValueAt(select_row, 1));
+		setVisible(false);
+		dispose();
+		dialog.setVisible(true);
 	}
 
 	//テーブルモデル
@@ -984,4 +1033,56 @@
 		backwardKeys.add(KeyStroke.getAWTKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK));
 		manager.setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
     }
+
+	/**
+	 * Registers the dialog's keyboard shortcuts on its own root pane: Escape closes through
+	 * closeDialog, Ctrl+S saves while the save button is enabled, Ctrl+N starts a new entry, and
+	 * Delete deletes the loaded entry while the delete button is enabled and the name field does
+	 * not have focus. Each shortcut runs the same code as its button, so the confirmations and
+	 * the 10-entry limit stay identical.
+	 */
+	private void addShortcutKeys() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		//Esc：閉じる
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		actionMap.put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		//Ctrl+S：登録（登録ボタンが有効な時のみ）
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), "saveCurrent");
+		actionMap.put("saveCurrent", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if(btnSave.isEnabled()){
+					saveCurrent();
+				}
+			}
+		});
+
+		//Ctrl+N：新規登録
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK), "startNewEntry");
+		actionMap.put("startNewEntry", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				startNewEntry();
+			}
+		});
+
+		//Delete：削除（削除ボタンが有効で、設定名入力中でない時のみ）
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCurrent");
+		actionMap.put("deleteCurrent", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if(btnDelete.isEnabled() && !textName.isFocusOwner()){
+					deleteCurrent();
+				}
+			}
+		});
+	}
 }
